When an immediate update is started and then cut short, for example because the user leaves the app or the app is killed, Google Play reports it as in progress. The app treats that like no update at all, so the old version keeps running.

requestUpdateInfo should take up such an unfinished update as well as offer a new one. Activities also need resumeUpdate(Activity) for when they return to the foreground: it continues an unfinished update but never offers a new one. Neither should emit the update's info when Play declines to start the flow; they should complete empty instead.

requestUpdateInfo asks Play for the update info and starts the immediate flow on one condition only: availability equals UPDATE_AVAILABLE and the immediate type is allowed. Everything else lands in the else branch and completes the Maybe without a value. That is right when there is no update, but Play has another answer that matters here. Once the app itself has started an update that has not finished, availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update is meant to block the app until it is installed, and Play leaves it to the app to bring the blocking screen back after an interruption. Under the present condition nobody does.

The cheapest remedy is to let the existing request accept the in-progress state too. That helps at once, because MainActivity already calls requestUpdateInfo(this) and needs no change to benefit. It does not cover an activity that merely comes back to the foreground, though. Calling requestUpdateInfo on every return would be wrong: a user who has just declined the update comes back to the activity, availability is still UPDATE_AVAILABLE, and the same screen would appear again. So I want a second entry point, resumeUpdate, which reacts to the unfinished state alone.

The two calls differ only in whether a new update may be offered, so I keep one private method that does the asking and starting and give it that single boolean. The public methods become one-line calls with true and false, which keeps the bare flag out of callers' hands. The decision itself goes into a small static method that switches on the availability: in progress is always wanted, available is wanted if a new offer is permitted and the immediate type is allowed, and anything else is not. The alternative of a second copy of the listener chain would duplicate the error handling for no gain.

I do not ask isUpdateTypeAllowed for the in-progress case. That question belongs to offering an update, and this one has already been started as an immediate one. That makes the result of startUpdateFlowForResult important: it returns a boolean saying whether the flow was started, and the present code drops it and calls onSuccess regardless. The documented promise is that the info is emitted once the flow has been started, so I now emit only on true and complete empty on false. This applies to new updates as well, and a caller could notice it, although with the type already checked a false there should be rare. A SendIntentException still goes to onError.

Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false, so requestUpdateInfo completes empty and no screen appears. Afterwards both requestUpdateInfo and resumeUpdate start the immediate flow with REQUEST_CODE_UPDATE and emit the info if Play returns true. Now take UPDATE_AVAILABLE with the immediate type allowed. requestUpdateInfo starts the flow as it does today, while resumeUpdate gets false from the decision and completes without a value. With UPDATE_NOT_AVAILABLE both complete empty.

One overlap remains. If an activity calls both methods during the same start and an update is unfinished, each call would start the flow. I do not add state to guard against that, since the object cannot tell a duplicate call from a genuine second return. The comment on resumeUpdate says it is meant for a return to the foreground, and whoever wires it into an activity has to keep the first start to requestUpdateInfo. The signature and return type of requestUpdateInfo stay as they are, so its existing call compiles unchanged. The comments on the class and on the method need widening, because both speak only of a new update.

Tests should pin the decision for each entry point: in progress starts the flow from both, available and allowed starts it only from requestUpdateInfo, and available but not allowed starts it from neither. A mocked Play manager is the easiest way to set those states. Two further cases are worth having: a start call returning false must give an empty completion rather than a value, and one throwing SendIntentException must give an error.

@@ -15,7 +15,7 @@
 
 /**
  * Checks Google Play for a newer version of the app and, when there is one, starts Play's
- * immediate update flow.
+ * immediate update flow. An update that was started but has not finished is taken up again.
  */
 public class AppUpdateManager {
     public static final int REQUEST_CODE_UPDATE = 4711;
@@ -40,17 +40,32 @@
     }
 
     /**
-     * Emits the update's info once its update flow has been started over activity; completes
-     * without a value when no update is available.
+     * Emits the update's info once its update flow has been started over activity, for a new update
+     * as well as for one that was started earlier and has not finished; completes without a value
+     * when there is neither or when Play does not start the flow.
      */
     public Maybe<AppUpdateInfo> requestUpdateInfo(Activity activity) {
+        return this.startUpdate(activity, true);
+    }
+
+    /**
+     * Takes up an update that was started earlier and has not finished, for a return to the
+     * foreground. Emits and completes like requestUpdateInfo, but never offers a new update.
+     */
+    public Maybe<AppUpdateInfo> resumeUpdate(Activity activity) {
+        return this.startUpdate(activity, false);
+    }
+
+    private Maybe<AppUpdateInfo> startUpdate(Activity activity, boolean offerNew) {
         return Maybe.create(emitter -> this.playUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (isUpdateWanted(info, offerNew)) {
                         try {
-                            this.playUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE);
-                            emitter.onSuccess(info);
+                            if (this.playUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE)) {
+                                emitter.onSuccess(info);
+                            } else {
+                                emitter.onComplete();
+                            }
                         } catch (IntentSender.SendIntentException e) {
                             emitter.onError(e);
                         }
@@ -60,4 +75,15 @@
                 })
                 .addOnFailureListener(emitter::onError));
     }
+
+    private static boolean isUpdateWanted(AppUpdateInfo info, boolean offerNew) {
+        switch (info.updateAvailability()) {
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return true;
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return offerNew && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            default:
+                return false;
+        }
+    }
 }
